A request that starts offline and asks for a saved copy through haveRefresh is always reported as a success, even when nothing was ever saved for its URL. A request that fails after the network drops goes the same way, whether or not it asked for a saved copy. Listeners then take an empty answer for real data, and the not-connected message never shows. In both situations, deliver a saved result only when the request asked for one and one exists. Otherwise report failure state -1, as plain offline requests get today. Copies already on disk must stay readable.

The offline behaviour lives in two places that do not agree. requestBase checks connectivity before queueing, and the onFailure callback checks it again once a queued request has failed. Both may answer from CacheManager, and both hand whatever readObject returns straight to onHttpListener.onSuccess. Neither looks at the value first, so having no saved copy is indistinguishable from having one as far as the choice of callback goes.

Take the up-front case with a map holding haveRefresh mapped to "1", no network, and a URL that was never saved. The present lines see that haveRefresh is there, read the cache and call onSuccess with the outcome, which is probably null on a miss. The listener is told that all went well and receives nothing to work with. With the check in place, the same input reaches onFailure(null, "", -1), which is exactly what a request without haveRefresh already receives in that block.

The later case is looser still. When the callback finds the network gone, it reads the cache without asking whether the request wanted a saved copy at all. So a request with no haveRefresh in its map, failing with state 2 while the device has just lost its connection, ends in onSuccess. At best it gets a copy that some other request to the same address left behind, and otherwise an empty result. I want that request to end in state -1 instead, because being offline is the reason it cannot be answered.

The cause is duplication. The up-front block spells out the same decision twice, once under isshowErrToastForActivity and once without it, and the two arms do identical things: read and succeed, or fail with -1. The callback holds a third, abbreviated version. Adding a null test to each of the three would repair the symptom but leave three copies free to drift apart again. One private method that settles an offline request, called from both moments, is the better shape.

That method takes the context, the full URL, whether a saved copy was asked for, and the listener. It looks in the cache only if a copy was asked for, calls onSuccess only if it found a Result, and otherwise calls onFailure with null, "" and -1. I keep those three failure arguments because they are what the up-front block sends now, so listeners that cope with starting offline have the right handling for losing the network midway too.

One consequence deserves saying plainly. In the callback, a request that fails while offline no longer passes on the state or text it failed with, only -1. Nothing is lost compared with today, because the present offline arm drops both and reports success. While the network is up, the callback still sends a fresh Exception, the result text or "", and the state it was given, so an online timeout looks the same as before.

Whether a copy was asked for is worth settling at the start of requestBase rather than in the callback. The map belongs to the caller, who may clear or refill it for the next call while this request is still on the worker. Today the callback never consults the map, so reading it there would introduce a new dependence on timing. A final boolean taken right after getManager avoids that. The background task can use the same value when deciding whether to save, so asking for a copy means one thing for the whole request.

Taking that value there brings no new null problem. The lines just above already call map.get(NOTCHECK) without a guard, so a null map fails before my line is reached, as it does now. I leave that alone, since it has nothing to do with how an offline request is answered.

With the two arms folded together, isshowErrToastForActivity no longer selects anything in requestBase. It never selected a different outcome in the first place. The constant is public and callers may put it in their maps, so it stays with the same value, and its comment should say that offline answers are the same with or without it. The class description needs the same honesty, and it should mention requests that fail once the network is gone.

Saving and reading ought to sit side by side, because they only work if both derive the file name the same way. Both use getFilenameForKey(fullurl) followed by CacheUtils.getCacheKey, and I keep precisely that derivation so existing copies are still found. The conditions for saving also stay: a copy was asked for, the network was up before the request, and resultCode is 1. The clear still comes before the write. The read-back into oldDiary goes away, since its value is assigned and never used before the block closes.

There is a limit I am leaving in place on purpose. The file name comes from the address alone, so two requests to one address with different parameters share one saved copy. Putting the parameters into the name would separate them, but it would also orphan everything already on disk for requests that carry parameters. That is a separate decision about stored data and should not slip in with this one.

For the read itself I use an instanceof Result test instead of a cast followed by a null check. It treats an absent object and an unexpected one alike, as nothing usable, and both lead to state -1. This relies on readObject giving null for a missing file rather than throwing, which is probably so given how it is called today, but it should be confirmed in CacheManager. If it does throw, the behaviour on a miss is no worse than at present.

On the receiving side, several activities, MedicineRemindActivity and PayListActivity among them, implement the listener themselves. Any that ask for saved copies will now see onFailure in cases where they used to see an empty success. That is the point of the change, and showErrToast already maps -1 to the not-connected text. Still, any screen that treats an empty success as a quiet offline signal would have to be checked.

Tests should pin down both moments. Starting offline: haveRefresh with a saved copy gives onSuccess with that copy, haveRefresh without one gives state -1, and no haveRefresh gives state -1 even if a copy exists, each repeated with isshowErrToastForActivity set to show that it makes no difference. Failing after the network drops: the same three, plus one where the caller clears the map before the failure arrives and the saved copy is still delivered. A final case should fail with state 2 while online and expect state 2 back, and a copy written under the present naming should still be found.

@@ -2,11 +2,13 @@
  * Sends GET or POST requests through SyncHttpClient on AsyncTaskManager's background worker,
  * parses each response body into a Result with Gson, and reports the outcome to an OnHttpListener.
  * The public get, post and request overloads build the full URL, either from AppConfig or as
- * given, then funnel into requestBase. requestBase checks connectivity first: offline, it answers
- * from a disk cache or with failure state -1, and online it queues the request under a random
- * request code. Control keys in the parameter map (beginhttp, NOTCHECK, nolog, haveRefresh,
- * isshowErrToastForActivity) steer URL building, logging and caching. Each requestBase call resets
- * the shared httpManager and mAsyncTaskManager fields.
+ * given, then funnel into requestBase. requestBase checks connectivity first and, when online,
+ * queues the request under a random request code. A request that starts offline, or that fails once
+ * the network is gone, gets the saved copy for its URL if it asked for one and one exists, and
+ * failure state -1 otherwise. Control keys in the parameter map (beginhttp, NOTCHECK, nolog,
+ * haveRefresh) steer URL building, logging and caching; isshowErrToastForActivity is accepted but
+ * does not change the answer. Each requestBase call resets the shared httpManager and
+ * mAsyncTaskManager fields.
  */
 package com.bellalia.common.media.net;
 
@@ -73,11 +75,13 @@
     public static final String beginhttp = "beginhttp" + "__";
     /**
      * Presence alone, whatever the value, turns on disk caching of successful results and reading
-     * them back when offline.
+     * them back when offline. Without this key an offline request never gets a saved copy, and
+     * with it a request whose URL has no saved copy still ends in onFailure with state -1.
      */
     public static final String haveRefresh = "haveRefreshCache_bellalia";
     /**
-     * Checked in requestBase only when offline, and only when mapped to this same string.
+     * Accepted in the parameter map for callers that set it; requestBase answers an offline
+     * request the same way with or without it.
      */
     public static final String isshowErrToastForActivity = "isshowErrToastForActivity_costomerErrHttpManager";
 
@@ -206,27 +210,13 @@
         } else {
             getManager(context, false);
         }
-        // Offline, the cached Result is returned when haveRefresh is present, otherwise onFailure
-        // with state -1, which showErrToast maps to the not-connected message.
+        // Taken once here, so that later changes to the caller's map do not alter how this request
+        // is saved or answered.
+        final boolean useSavedCopy = map.get(haveRefresh) != null;
+        // Offline, nothing is queued: answerOffline delivers the saved copy or failure state -1,
+        // which showErrToast maps to the not-connected message.
         if (!NetUtil.checkNetworkEnable(context)) {
-            if (map != null && map.get(isshowErrToastForActivity) != null && map.get(isshowErrToastForActivity).equals(isshowErrToastForActivity)) {
-                if (map.get(haveRefresh) != null) {
-                    // The key comes from getFilenameForKey(fullurl), the same key the background
-                    // task writes under, so only URLs cached earlier return data.
-                    Result cacheallresult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
-                    onHttpListener.onSuccess(cacheallresult);
-                } else {
-                    // -1: 网络不可用
-                    onHttpListener.onFailure(null, "", -1);
-                }
-                return;
-            }
-            if (map.get(haveRefresh) != null) {
-                Result cacheallresult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
-                onHttpListener.onSuccess(cacheallresult);
-            } else {
-                onHttpListener.onFailure(null, "", -1);
-            }
+            answerOffline(context, fullurl, useSavedCopy, onHttpListener);
             return;
         }
 
@@ -308,16 +298,10 @@
                         result.logoutdes = result.resultMsg;
                         result.resultMsg = "";
                     }
-                    String newUrlStr = "";
-                    // Caching needs all of: haveRefresh present, the network up before the
-                    // request, and resultCode 1; the old entry is cleared before the new one is
-                    // written.
-                    if (map.get(haveRefresh) != null && isnet && result != null && result.resultCode == 1) {
-                        newUrlStr = getFilenameForKey(fullurl);
-                        LogUtils.burtLog("=========cache=========" + newUrlStr);
-                        CacheManager.clearCache(CacheUtils.getCacheKey(context, newUrlStr));
-                        CacheManager.writeObject(result, CacheUtils.getCacheKey(context, newUrlStr));
-                        Result oldDiary = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, newUrlStr));
+                    // Caching needs all of: haveRefresh present when the request was made, the
+                    // network up before the request, and resultCode 1.
+                    if (useSavedCopy && isnet && result != null && result.resultCode == 1) {
+                        writeSavedResult(context, fullurl, result);
                     }
                     return result;
                 }
@@ -344,16 +328,14 @@
 
                 @Override
                 public void onFailure(int requestCode, int state, Object result) {
-                    // Offline, the cached Result is handed to onSuccess. Online, the failure text
-                    // and the state go to onFailure.
+                    // If the network is gone by now, the request is answered just like one that
+                    // started offline, and the state it failed with is replaced by -1.
                     boolean isnet = NetUtil.checkNetworkEnable(context);
-                    // Offline, the cached Result goes to onSuccess; online, the failure text is
-                    // result.toString() or "" when null, passed with an Exception that has no
-                    // message.
+                    // Online, the failure text is result.toString() or "" when null, passed with
+                    // the state and an Exception that has no message.
                     Exception exception = new Exception();
                     if (!isnet) {
-                        Result cacheallresult = (Result) CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
-                        onHttpListener.onSuccess(cacheallresult);
+                        answerOffline(context, fullurl, useSavedCopy, onHttpListener);
                     } else {
                         onHttpListener.onFailure(exception, result == null ? "" : result.toString(), state);
                     }
@@ -390,6 +372,47 @@
         cacheKey += String.valueOf(key.substring(len / 2, len).hashCode());
         cacheKey = cacheKey.replace("-", "_");
         return cacheKey;
+    }
+
+    /**
+     * Settles a request that has no network, whether it never started or failed on the way.
+     * onSuccess is called only with a saved Result, and only if the request asked for one; every
+     * other case is onFailure with state -1.
+     */
+    private void answerOffline(Context context, String fullurl, boolean useSavedCopy, OnHttpListener<Result> onHttpListener) {
+        Result saved = null;
+        if (useSavedCopy) {
+            saved = readSavedResult(context, fullurl);
+        }
+        if (saved != null) {
+            onHttpListener.onSuccess(saved);
+        } else {
+            // -1: 网络不可用
+            onHttpListener.onFailure(null, "", -1);
+        }
+    }
+
+    /**
+     * Returns the Result saved earlier by writeSavedResult for the same URL, or null when there is
+     * none. The request parameters play no part in the lookup.
+     */
+    private Result readSavedResult(Context context, String fullurl) {
+        Object saved = CacheManager.readObject(CacheUtils.getCacheKey(context, getFilenameForKey(fullurl)));
+        if (saved instanceof Result) {
+            return (Result) saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the result under the name readSavedResult looks for; the old entry is cleared before
+     * the new one is written.
+     */
+    private void writeSavedResult(Context context, String fullurl, Result result) {
+        String fileName = getFilenameForKey(fullurl);
+        LogUtils.burtLog("=========cache=========" + fileName);
+        CacheManager.clearCache(CacheUtils.getCacheKey(context, fileName));
+        CacheManager.writeObject(result, CacheUtils.getCacheKey(context, fileName));
     }
 
     /**
